The client-side test here leaves real gaps. The rendering check only looks at four entity types, so a renderer that draws nothing for any other registered type passes unnoticed. The particle test packs three concerns into one method: the flame projectile's explosion, Crimson Ray's sparkles and the particle providers. An early failure hides the rest. It also never checks that a flame which hits nothing stays quiet. I want every registered entity type shown to ask for at least one render type, and each particle concern to pass or fail on its own. A flame shot through open air should make no explosion particle.

Today the rendering test walks every entry of the entity registry, creates the entity in a client level and renders it through a callback that puts the requested texture into a map under the entity's id. Afterwards it asserts the textures of shade, silk_moth, storm_arrow and tia_dash. Any other type gets no check at all. If some renderer never asks for a render type, because it has an empty model, an early return or a missing layer, its id simply never appears in the map. Nothing looks at the map for it, so the test stays green. A missing or broken renderer registration that throws would fail the loop, but a renderer that silently draws nothing would not.

So after the loop I walk the registry a second time and collect every id that has no entry in the textures map. Then I assert that this collection is empty, and the message names the ids. Take an example: a registered type "foo" whose renderer requests nothing. Today the map has no "foo" key and the four lookups are unaffected, so the test passes. With the new check, the list holds "foo" and the assertion fails with "entity types drawn with no render type: [foo]". For the four named types nothing changes. Their textures are still stored with later requests overwriting earlier ones, and the same four equality checks run afterwards.

I thought about counting the requests per entity in a second map instead. But presence in the textures map already means at least one request, because the callback writes to it on every request. A second map would carry no extra information. Reusing the map that is already filled keeps the callback untouched.

The particle test is the bigger problem. One method starts a server, fires the flame projectile into stone, asserts one FieryExplosionParticle, then uses Crimson Ray and asserts 250 CrimsonSparkleParticle, and finally asserts a provider for every registered particle type. If the explosion count is wrong, JUnit stops at that assertion, and the ray and the providers are never examined. Nobody can tell from such a run whether they still work. The three concerns are also independent. The provider check needs no server at all, since it only asks ParticleEngine.getProvider for each registry entry.

I split the method into separate tests. The flame-into-stone test keeps its setup: it clears the engine's live list, places stone at x=4, y 64, fires the flame and expects exactly one explosion particle. The ray test starts its own server and player, clears the list, sets Mana to 100, puts the ray in the main hand, uses it and expects 250 sparkles, with the same message as before. The provider loop moves into its own test without any server. Each test that touches the particle engine sets the client player, and the existing @AfterEach method already clears it after each one. Only its comment needs to speak of tests in the plural. HostTest probably allows startServer to be called in several tests, since each test method is meant to stand alone. That still has to be checked, but the existing structure already calls it per test method.

The new case is the negative one for the flame. With no stone placed, the same shot starts at x=1, y 64.5 with a velocity of +1 in x. After the four ticks it has moved through x=2, 3, 4 and ends at x=5, all through the y 64 row. The existing comment treats that row as empty apart from the placed stone, so it should hit nothing and make no explosion particle. Under the present code no test tells apart a projectile that explodes on impact from one that explodes on every tick or after a fixed time. Either would give at least one explosion and could pass the one-particle check in the stone test if the timing happened to line up. The air test pins that the blast really comes from the hit.

Both flame tests fire the identical shot, so I move the creation, owner, position, velocity, spawn and the four ticks into a small private static helper that takes the server and the player. The explanation of the path, starting at x=1 inside the y 64 row and moving +1 per tick, moves into the helper's doc comment, because that is where the numbers now live. The stone test's comment then only has to say that the flame reaches the stone at x=4 within the four ticks. I keep the particle list as a local `var` in each test rather than returning it from a helper, because its declared type comes from the engine's accessor. Spelling it out would tie the test to a type it never names today.

Some edge cases are worth keeping in mind. Each particle test clears the live list before acting. The counts therefore stay exact even though the tests now share the client's particle engine in sequence, and a leftover explosion from the stone test cannot leak into the air test's zero count. The ray test asserts sparkles only. I do not claim it makes no explosion particles, because nothing in this file says what the ray does beyond its 250 steps. The provider test iterates the whole registry as before, not only the two particle types the other tests use.

The file's header comment describes "one test" and "the other" and lists what each does. That becomes false, so I rewrite it to cover the missing-render-type check, the flame into stone and into open air, the ray, and the provider check. The class-level javadoc still holds as written.

The rename of the particle test method is safe, since nothing else refers to test method names. The new imports are ArrayList and List for the collection of ids without a render type, placed in order among the existing java.util imports. assertTrue is already available through the static wildcard import of Assertions.

No check is loosened. The explosion count of one, the sparkle count of 250 with its message, the non-null provider for each registry entry and the four texture equalities all remain, word for word where they were asserted before. The change only adds the render-type coverage check and the air shot, and it separates concerns so that each can fail on its own.

@@ -1,15 +1,18 @@
 /*
  * Checks the client side of the mod. One test creates every registered entity type in a client
  * level and renders it through a callback that records the texture each render type asks for, then
- * checks four of them. The other fires the flame projectile into stone and uses Crimson Ray,
- * counting the particles that reach the client's particle engine. It also checks that every
- * registered particle type has a provider.
+ * checks four of them and that no registered type went without a render type. The others fire
+ * the flame projectile into stone and into open air and use Crimson Ray, each on its own, counting
+ * the particles that reach the client's particle engine, and check that every registered particle
+ * type has a provider.
  */
 package net.mcreator.catastrophemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,7 +46,7 @@
 /** The client draws every entity type of the mod, and makes the particles part 003's flame projectile and Crimson Ray send. */
 class EntityRenderersAndParticlesTest extends HostTest {
 	/**
-	 * The particle test sets the client player, so it is cleared here after each test.
+	 * The particle tests set the client player, so it is cleared here after each test.
 	 */
 	@AfterEach
 	void leaveTheClient() {
@@ -69,6 +72,13 @@
 				};
 			}, 0xF000F0);
 		}
+		// Every registered type must ask for at least one render type; a renderer that draws
+		// nothing would otherwise leave its id out of the map unnoticed.
+		List<String> silent = new ArrayList<>();
+		for (var holder : CatastropheModModEntities.REGISTRY.getEntries())
+			if (!textures.containsKey(holder.getId().getPath()))
+				silent.add(holder.getId().getPath());
+		assertTrue(silent.isEmpty(), "entity types drawn with no render type: " + silent);
 		// Only four types are checked by texture; storm_arrow uses the vanilla arrow texture.
 		assertEquals("catastrophe_mod:textures/entities/shade.png", textures.get("shade"));
 		assertEquals("catastrophe_mod:textures/entities/silk_moth.png", textures.get("silk_moth"));
@@ -77,7 +87,7 @@
 	}
 
 	@Test
-	void theFlameProjectilesBlastAndTheCrimsonRayMakeTheirParticlesOnTheClient() {
+	void theFlameProjectilesBlastMakesOneExplosionParticleOnTheClient() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
 		Minecraft.getInstance().player = player;
@@ -85,17 +95,33 @@
 		// by this test.
 		var particles = Minecraft.getInstance().particleEngine.getParticles();
 		particles.clear();
-		// The flame starts at x=1, y 64.5, inside the y 64 block row, and moves +1 per tick, so it
-		// reaches the stone at x=4 within the four ticks; one explosion particle is expected.
+		// The flame reaches the stone at x=4 within the four ticks; one explosion particle is
+		// expected.
 		server.overworld().setBlockAndUpdate(new BlockPos(4, 64, 0), Blocks.STONE.defaultBlockState());
-		FlameProjectileEntity flame = CatastropheModModEntities.FLAME_PROJECTILE.get().create(server.overworld());
-		flame.setOwner(player);
-		flame.setPos(1, 64.5, 0.5);
-		flame.setDeltaMovement(new Vec3(1, 0, 0));
-		server.overworld().addFreshEntity(flame);
-		server.runTicks(4);
+		shootFlame(server, player);
 		assertEquals(1, particles.stream().filter(p -> p instanceof FieryExplosionParticle).count());
+	}
 
+	@Test
+	void aFlameProjectileThatHitsNothingMakesNoExplosionParticle() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		Minecraft.getInstance().player = player;
+		var particles = Minecraft.getInstance().particleEngine.getParticles();
+		particles.clear();
+		// No stone is placed, so the same four ticks carry the flame from x=1 to x=5 through air
+		// and it must not blow up.
+		shootFlame(server, player);
+		assertEquals(0, particles.stream().filter(p -> p instanceof FieryExplosionParticle).count());
+	}
+
+	@Test
+	void theCrimsonRayMakesOneSparklePerStepOnTheClient() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		Minecraft.getInstance().player = player;
+		var particles = Minecraft.getInstance().particleEngine.getParticles();
+		particles.clear();
 		// Mana is set to 100 on the player's variables before the ray is used.
 		player.getData(CatastropheModModVariables.PLAYER_VARIABLES).Mana = 100;
 		ItemStack ray = new ItemStack(CatastropheModModItems.CRIMSON_RAY.get());
@@ -104,9 +130,26 @@
 		// after.
 		ray.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(250, particles.stream().filter(p -> p instanceof CrimsonSparkleParticle).count(), "one sparkle on each of the ray's 250 steps");
+	}
+
+	@Test
+	void everyRegisteredParticleTypeHasAProvider() {
 		// Goes through every entry of the particle registry, not only the two particle types used
-		// above.
+		// by the tests above. No server is needed, since providers belong to the client.
 		for (var type : CatastropheModModParticleTypes.REGISTRY.getEntries())
 			assertNotNull(ParticleEngine.getProvider(type.get()), "provider of " + type.getId());
 	}
+
+	/**
+	 * Fires the flame projectile owned by the player from x=1, y 64.5, inside the y 64 block row,
+	 * moving +1 per tick towards +x, and runs four server ticks, so it covers x=1 to x=5.
+	 */
+	private static void shootFlame(MinecraftServer server, ServerPlayer player) {
+		FlameProjectileEntity flame = CatastropheModModEntities.FLAME_PROJECTILE.get().create(server.overworld());
+		flame.setOwner(player);
+		flame.setPos(1, 64.5, 0.5);
+		flame.setDeltaMovement(new Vec3(1, 0, 0));
+		server.overworld().addFreshEntity(flame);
+		server.runTicks(4);
+	}
 }
